The block registry has no way to find a colour's blocks from its name. Code that wants the short grass for "blue_slate", or all three shapes of one colour, has to name each of the 225 fields by hand. The naming rules the comments describe (`_grass_block`, `_grass` but not `_tall_grass`, and `_tall_grass`) are also checked only by the test suite, never when a block is registered. I would like a public way to look up a colour's full block, short grass and tall grass by the colour name. A name that breaks its shape's suffix rule should be refused at registration.

Today every entry is a public static RegistryObject field, made by one of three private helpers: `grassBlock`, `grass` and `tallGrass`. Each helper hands a name and a constructor lambda to REGISTRY and returns the handle, and nothing else keeps track of it. The only way to reach a given colour's blocks is to name the field. The tab setup probably does exactly that, calling `get()` on one field after another. Any code that starts from a colour name, such as a command, a config entry or a loop over colours, has no route in short of reflection over the fields.

The colour is already built into every name. The comments spell out that cutting `_grass_block` off a grass block id gives the colour, and that the plants are the colour plus `_grass` and plus `_tall_grass`. The natural place to capture that is the three helpers, since every entry passes through them exactly once. I give each shape its own private map from colour to handle. Each helper cuts its suffix off the name, files the handle under the result and returns the handle as before. Three public methods, `grassBlockOf`, `grassOf` and `tallGrassOf`, wrap a map lookup in an Optional, so an unknown colour gives an empty result rather than null.

I considered matching ids by walking `REGISTRY.getEntries()` instead of keeping maps. That would scan 225 entries on every call, and it would tie the lookup to the string form of the id. Filing the handles at registration time costs nothing at runtime. It also keeps the colour split in one place, a small `colourOf` helper next to the lookups.

Cutting the suffix only works if the name carries it, and this is where the naming rules get enforced. `colourOf` throws IllegalArgumentException if the name does not end in the suffix or is nothing but the suffix. `grass` also refuses a name ending in `_tall_grass`, because `colourOf(name, "_grass")` would otherwise accept "foo_tall_grass" and file it under the colour "foo_tall". The checks run before `REGISTRY.register`, so a bad name is never registered. Because this happens in the static initializer, a mistake shows up as an initializer failure as soon as the class loads, not only when the test runs. Every name in the class today satisfies these rules, so nothing that loads now stops loading.

Static initializers run in textual order, and the REGISTRY comment already warns about this. The three maps have to be initialised before the first field calls a helper, so I declare them directly under REGISTRY and say so in their comment. They are private Map fields, not RegistryObject fields, so a test that compares RegistryObject field names with ids does not see them. No public field changes, so the item registrations and tab entries that reference these fields keep compiling and receive the same handles.

Two examples. `grassBlockOf("blue_slate")` returns the same handle as BLUE_SLATE_GRASS_BLOCK, and `tallGrassOf("heart_of_gold")` returns HEART_OF_GOLD_TALL_GRASS, whatever its place in the file. `grassBlockOf("blue_slate_grass_block")` is empty, because the key is the colour, not the id. Today none of these calls exist. A slip such as `tallGrass("foo_grass")` would register without complaint and only fail the test's class check. With the change it throws "Block name foo_grass does not end in _tall_grass" during class initialisation.

The lookups return handles, not blocks, so the rule in the class comment still holds: callers must call `get()` only after the block registry event. The maps are filled once during class initialisation and only read afterwards, so no locking is needed. The comments on `grass` and `tallGrass` describe the suffix rules as something only the test catches, so I amend them to say registration now refuses a wrong name.

A test should pin down that each of the 75 colours, taken from the grass block ids, yields a present handle from all three lookups. Each handle's id should be the colour plus the matching suffix, and an unknown colour or a full id should give empty. A separate test could call the private helpers with a wrong suffix through reflection to confirm the refusal. That is optional, since the test suite already has suffix checks of its own.

@@ -18,6 +18,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Registers every block of this mod under the "tinted_grass" namespace: per colour a full grass
  * block, a short grass and a tall grass. Each entry is registered under its field name in lower
@@ -30,6 +34,13 @@
 	 * run in textual order and the helpers use REGISTRY.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "tinted_grass");
+	/**
+	 * Each helper also files its entry here under its colour, the name with the shape's suffix cut
+	 * off. Like REGISTRY, these maps must stay above every field that calls a helper.
+	 */
+	private static final Map<String, RegistryObject<Block>> GRASS_BLOCKS = new HashMap<>();
+	private static final Map<String, RegistryObject<Block>> GRASSES = new HashMap<>();
+	private static final Map<String, RegistryObject<Block>> TALL_GRASSES = new HashMap<>();
 	/**
 	 * Full grass blocks, one per colour, in the same order as in TintedGrassModItems.
 	 */
@@ -344,6 +355,35 @@
 	public static final RegistryObject<Block> YELLOW_TALL_GRASS = tallGrass("yellow_tall_grass");
 
 	/**
+	 * Returns the full grass block of a colour such as "blue_slate", or empty if there is none.
+	 * The handle still needs get() after the block registry event.
+	 */
+	public static Optional<RegistryObject<Block>> grassBlockOf(String colour) {
+		return Optional.ofNullable(GRASS_BLOCKS.get(colour));
+	}
+
+	/**
+	 * Returns the short grass of a colour, or empty if there is none.
+	 */
+	public static Optional<RegistryObject<Block>> grassOf(String colour) {
+		return Optional.ofNullable(GRASSES.get(colour));
+	}
+
+	/**
+	 * Returns the tall grass of a colour, or empty if there is none.
+	 */
+	public static Optional<RegistryObject<Block>> tallGrassOf(String colour) {
+		return Optional.ofNullable(TALL_GRASSES.get(colour));
+	}
+
+	private static String colourOf(String name, String suffix) {
+		if (!name.endsWith(suffix) || name.length() == suffix.length()) {
+			throw new IllegalArgumentException("Block name " + name + " does not end in " + suffix);
+		}
+		return name.substring(0, name.length() - suffix.length());
+	}
+
+	/**
 	 * Registers a full block with the vanilla grass block's properties. The supplier runs only when
 	 * the block registry event fires.
 	 */
@@ -351,7 +391,10 @@
 		// Builds a plain Block and not a subclass, because the test asserts the exact class Block
 		// for every _grass_block id. The properties are built inside the lambda, so the Blocks
 		// field is read when the registry calls the supplier, not when this class initializes.
-		return REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50440_)));
+		String colour = colourOf(name, "_grass_block");
+		RegistryObject<Block> block = REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50440_)));
+		GRASS_BLOCKS.put(colour, block);
+		return block;
 	}
 
 	/**
@@ -360,8 +403,14 @@
 	private static RegistryObject<Block> grass(String name) {
 		// The short plant uses TallGrassBlock, the exact class the test expects for ids ending in
 		// neither _grass_block nor _tall_grass. A name passed here must end in _grass and not in
-		// _tall_grass, or the test's suffix check picks the wrong class.
-		return REGISTRY.register(name, () -> new TallGrassBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50034_)));
+		// _tall_grass, or the test's suffix check picks the wrong class; registration refuses it.
+		if (name.endsWith("_tall_grass")) {
+			throw new IllegalArgumentException("Short grass name " + name + " must not end in _tall_grass");
+		}
+		String colour = colourOf(name, "_grass");
+		RegistryObject<Block> block = REGISTRY.register(name, () -> new TallGrassBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50034_)));
+		GRASSES.put(colour, block);
+		return block;
 	}
 
 	/**
@@ -371,7 +420,10 @@
 	private static RegistryObject<Block> tallGrass(String name) {
 		// A name passed here must end in _tall_grass, since the test chooses the expected class
 		// from the suffix alone. A DoublePlantBlock registered under a name like foo_grass would
-		// be expected to be a TallGrassBlock and fail.
-		return REGISTRY.register(name, () -> new DoublePlantBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50359_)));
+		// be expected to be a TallGrassBlock and fail, so registration refuses such a name.
+		String colour = colourOf(name, "_tall_grass");
+		RegistryObject<Block> block = REGISTRY.register(name, () -> new DoublePlantBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50359_)));
+		TALL_GRASSES.put(colour, block);
+		return block;
 	}
 }
